The cancel and timeout tests check only the simplest path. One call is cancelled by its label and one call times out, and then the test stops looking. Nothing checks that cancelling one label leaves other calls alone. Nothing checks that calls of different kinds sharing a label all stop, or that cancelling a finished or unknown label is harmless. Nothing checks that the timeout stays quiet once a call has succeeded or been cancelled. Nothing checks that a call ends with exactly one callback. These cases decide whether callers see stray "time out" or success reports, so they need coverage.

Today `cancelByLabelAndTimeOut` covers two paths. It queues two `SocketPolicy.NO_RESPONSE` responses and starts a `get` with the label "label". It waits until the server has the request, cancels "label", awaits, and checks that the code is 0. It then starts a `request` with label "t" and a limit of 2. It moves the main looper clock two seconds with `idleFor` and expects "1 time out". Both checks look only at the last values left in `Result`. `Result` keeps whatever the latest `onSuccess` or `onError` wrote, and its own comment says so.

That leaves the most likely bugs of a tag-based cancel and a looper-driven timer untested. A timeout that fires only after the looper clock moves is probably a delayed message on the main thread. If the client forgets to remove that message when a call succeeds or is cancelled, the caller gets a second callback two seconds later. `Result` would then read code 1 and "time out" with nothing to show that a success or a cancel came first. The same blind spot hides a cancel that reports code 0 and then also lets the network failure through as another `onError`. The existing assertion on code 0 would not notice that either.

The first thing I need is a way to see how often a call ended. I want a counter in `Result` that both `onSuccess` and `onError` increment, next to `done`. With it, every termination test can assert exactly one callback. Checking the fields alone cannot tell "succeeded once" from "succeeded, then timed out, then overwritten". I keep `done` as it is, because `await` depends on it. The doc comment on `done` stays true, and the new field gets its own comment explaining why it exists.

I also sharpen the existing test instead of leaving it alone. After `assertEquals(0, cancelled.code)` it also checks that `cancelled.calls` is 1. After the "1 time out" assertion it checks that `late.calls` is 1. Both checks only add constraints and loosen nothing.

Next is label isolation. Two silent requests go out with labels "first" and "second", and the server takes both so both are in flight. Then only "first" is cancelled. "first" must end with code 0. "second" must still be open. To show that a negative result is real and not a race, I need a helper that runs the main looper for a while without requiring anything to finish. It idles the main looper and sleeps 10 ms per round for twenty rounds, the same pattern `await` uses but without the assertion. After that, `second.done` must be false and its progress list empty. The test then cancels "second" so it does not leave a hanging call behind, and checks code 0 and one callback each.

Third is one label shared by several kinds of call. The client probably keeps one label per call whatever the method. I put the same label "shared" on a `get`, a `postForm` and a `postJsonObject`. The label slot follows the positions the file already uses. In `request(true, url, null, null, certs, "s", 0, ...)` and `postForm(false, url, fields, null, null, null, 0, ...)`, the sixth argument comes right after the certificate map and before the timeout. In `postJsonObject` the label is the ninth argument, as the HTTPS test passes "s" there. One `cancel("shared")` must end all three with code 0 and exactly one callback each. I compare them as joined strings, "0 0 0" and "1 1 1", in the same compact style the file already uses for "1 time out".

Fourth is cancelling something that has nothing left to cancel. A `get` with label "finished" succeeds with body "done". Then the test cancels "finished" and also "nobody", a label that was never used, and lets the looper run. The result must still read body "done", code 0, a null message and one callback. Code 0 is also what a cancel reports. So for this case the counter and the null message are what really show that no late `onError` arrived.

Fifth is the timer after a call has ended. A `request` with limit 2 gets a normal response "quick" and is awaited. Then the clock moves two seconds with `idleFor(Duration.ofSeconds(2))`, exactly as the existing timeout check does. Under the present suite, a leaked timer here would set code 1 and message "time out" on top of a successful body, and no test would read those fields. Under the new lines, `quick.message` must stay null and `quick.calls` must be 1, so the leak fails the test. The second half starts a silent `request` with label "stopped" and limit 2, cancels it, awaits, and moves the clock two seconds. A timer that survived the cancel would change the code from 0 to 1 and the count from 1 to 2. The test pins code 0 and one callback.

Request order on the server needs care. `takeRequest` returns recorded requests in arrival order. In the timer test the "/q" request is recorded before "/s" is sent, so I take it right after awaiting "quick". The later `takeRequest`, which has to block until "/s" is actually in flight, then really waits for the call I am about to cancel. In the shared-label test I take three requests before cancelling, so that all three calls have reached the server and the cancel is not racing their creation.

I considered putting every new case inside `cancelByLabelAndTimeOut`. I rejected it, because one failing assertion would hide all the later ones, and the cases do not depend on each other. Separate test methods each get a fresh `MockWebServer` from the rule. I place the label tests before the existing cancel test and the timer test after it, so the cancel-related tests sit together.

I also considered checking the absence of stray callbacks by moving the clock further, for example ten seconds. But the only limit the file shows is 2 with a two-second move, and I do not want to assume how other limits scale. Two seconds is exactly the point at which the existing test says a timeout fires, so it is the right moment to show that a timeout does not fire.

Queuing silent responses repeats the same `enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))` line. A small helper taking a count keeps the new tests readable. I leave the existing test's two explicit enqueues as they are, since they already read plainly.

One edge is the progress check on the uncancelled call. The GET test shows progress arriving as "[100/100]" once a plain call completes. A call whose response never arrives should therefore have an empty progress list. If the client reported progress eagerly this check would catch it, which is also behaviour worth pinning for a call that is still open.

Only one new import is needed, the static `assertFalse`, for the still-open call. `Duration`, `SocketPolicy`, `JSONObject` and `shadowOf` are already imported. Every client method I call is already called in this file with the same argument shapes. Only strings take the place of some nulls in the label position.

@@ -9,6 +9,7 @@
 package com.pelronor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
          */
         boolean done;
         /**
+         * Counts onSuccess and onError calls together, so a test can tell that a call ended exactly
+         * once even when a later callback would have overwritten the fields.
+         */
+        int calls;
+        /**
          * Each progress call is stored as "current/total", e.g. "100/100", so tests compare plain
          * strings.
          */
@@ -74,6 +80,7 @@
         public void onSuccess(Map<String, Object> headers, String response) {
             this.headers = headers;
             body = response;
+            calls++;
             done = true;
         }
 
@@ -86,6 +93,7 @@
         public void onError(int code, String message) {
             this.code = code;
             this.message = message;
+            calls++;
             done = true;
         }
     }
@@ -114,6 +122,22 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    // Queues count responses that never answer, so the calls stay open until cancelled or timed
+    // out.
+    private void enqueueSilent(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        }
+    }
+
+    // 让主线程跑一阵，用来确认没有多余的回调到来
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -273,6 +297,68 @@
     }
 
     @Test
+    public void cancelStopsOnlyTheCallsWithThatLabel() throws Exception {
+        enqueueSilent(2);
+        Result first = new Result();
+        Result second = new Result();
+        client.get(url("/x"), null, null, null, "first", first);
+        client.get(url("/y"), null, null, null, "second", second);
+        server.takeRequest();
+        server.takeRequest();
+        client.cancel("first");
+        await(first);
+        assertEquals(0, first.code);
+        // The other call is still open: after the looper has had time to deliver anything stray,
+        // nothing has reached its callback.
+        settle();
+        assertFalse(second.done);
+        assertTrue(second.progress.isEmpty());
+        client.cancel("second");
+        await(second);
+        assertEquals(0, second.code);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void cancelReachesEveryCallSharingALabel() throws Exception {
+        enqueueSilent(3);
+        Result get = new Result();
+        Result form = new Result();
+        Result json = new Result();
+        client.get(url("/g"), null, null, null, "shared", get);
+        client.postForm(false, url("/f"), map("a", "1"), null, null, "shared", 0, false, false, form);
+        client.postJsonObject(url("/j"), new JSONObject().put("k", "v"), "application/json", null, null, null, null, null, "shared", 0, false, json);
+        // All three calls are in flight before the cancel.
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        client.cancel("shared");
+        await(get);
+        await(form);
+        await(json);
+        assertEquals("0 0 0", get.code + " " + form.code + " " + json.code);
+        assertEquals("1 1 1", get.calls + " " + form.calls + " " + json.calls);
+    }
+
+    @Test
+    public void cancelAfterSuccessOrForAnUnknownLabelChangesNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("done"));
+        Result result = new Result();
+        client.get(url("/d"), null, null, null, "finished", result);
+        await(result);
+        client.cancel("finished");
+        client.cancel("nobody");
+        settle();
+        // Code 0 is also what a cancel reports, so the null message and the single call are what
+        // show that no late onError arrived.
+        assertEquals("done", result.body);
+        assertEquals(0, result.code);
+        assertNull(result.message);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
     public void cancelByLabelAndTimeOut() throws Exception {
         // Neither response ever answers, so each call stays open until it is cancelled or times
         // out.
@@ -288,6 +374,7 @@
         await(cancelled);
         // Cancellation is reported through onError with code 0.
         assertEquals(0, cancelled.code);
+        assertEquals(1, cancelled.calls);
 
         Result late = new Result();
         // The 2 here is a limit that the next assertion reaches only by moving the main looper's
@@ -296,6 +383,32 @@
         server.takeRequest();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("1 time out", late.code + " " + late.message);
+        assertEquals(1, late.calls);
+    }
+
+    @Test
+    public void timeOutDoesNotFollowSuccessOrCancel() throws Exception {
+        server.enqueue(new MockResponse().setBody("quick"));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        Result quick = new Result();
+        client.request(false, url("/q"), null, null, null, "quick", 2, false, false, quick);
+        await(quick);
+        server.takeRequest();
+        // Moving the clock past the limit of a call that already succeeded reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("quick", quick.body);
+        assertNull(quick.message);
+        assertEquals(1, quick.calls);
+
+        Result stopped = new Result();
+        client.request(false, url("/s"), null, null, null, "stopped", 2, false, false, stopped);
+        server.takeRequest();
+        client.cancel("stopped");
+        await(stopped);
+        // A cancelled call keeps its code 0 rather than turning into a time out two seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, stopped.code);
+        assertEquals(1, stopped.calls);
     }
 
     @Test
